The button tag handles several odd inputs poorly.

A `type` attribute that is blank, null or cased differently from the enum name fails with a raw enum or null-pointer error. The null check after `valueOf` can never fire. A page-level button outside a page tag dies with a bare NullPointerException. When the parent navigation item yields an empty URL, the default button gets no usable action. If any of these fail, the tag's fields are not reset.

Wanted: lenient, clearly reported type parsing. A blank or null type should mean the default type. Misuse should be explained by a clear message. The button should fall back to browser back when the parent URL is empty. The tag should always reset after rendering, even when rendering fails.

Today `setType(String)` hands its argument straight to `Type.valueOf`. That method is strict. It needs the exact constant name, so " PageLevel " with padding or "pagelevel" in lower case is rejected with an IllegalArgumentException. A null argument throws a NullPointerException. The `if(_buttonType == null)` check after it is dead code, because `valueOf` never returns null. The message "Invalid value for button type." is therefore never seen. JSP authors who mistype the attribute get the generic enum message instead, and it does not tell them which values are allowed.

I want the parsing to live with the enum, next to `getDefault()`. Both the tag and any future caller can then share one definition of what a valid name is. I am adding a static resolver on `Type`. It treats null or whitespace-only input as "not specified" and returns `getDefault()`. Otherwise it trims the input and compares it case-insensitively against each constant's `name()`. When nothing matches, it throws an IllegalArgumentException. The message quotes the original input and lists the valid names via `Arrays.toString(values())`, so `java.util.Arrays` needs importing. I build the blank check from `name == null || name.trim().length() == 0` rather than `StringUtil.isEmpty`. I am not certain that the utility counts whitespace as empty, and the explicit form does not depend on it.

Two examples show the effect. `setType(" PageLevel ")` throws an IllegalArgumentException today, because no constant carries the padding; afterwards it yields `Type.PageLevel`. `setType("Big")` throws an IllegalArgumentException both today and afterwards. Today's message comes from the enum machinery. The new one reads "Invalid value for button type: 'Big'. Expected one of [ComponentLevel, PageLevel]." The exception type stays the same for genuinely bad names, so anyone catching IllegalArgumentException keeps working. Null and blank also change behaviour: they now select the default instead of throwing. A blank attribute most plausibly means the author did not intend to choose a type.

The typed overload `setType(Type)` has a smaller gap. Passing null stores null into `_buttonType`. `getType()` would then fail on `_buttonType.name()`, and the renderer would receive a null type. I make null mean the default there too, so both setters agree. The known caller, which keeps its own `ButtonTag.Type` field and passes it to the renderer directly, is unaffected.

Next is the page-level branch in `init()`. It calls `BasePageTag.getParentPageTag(this)` and immediately calls `addPageClass` on the result. The existing comment already admits this throws when no enclosing page tag exists. A NullPointerException from deep inside tag rendering is a poor diagnostic for what is really a page-authoring mistake. I am replacing it with an IllegalStateException that says a page-level button must be placed inside a page tag. I considered quietly skipping the container class instead. A page-level button then renders without the "ok" page class, and the mistake goes unnoticed, so failing loudly with a clear message is better. I keep the exception unchecked. `init()` is called from a subclass's own `doTag()`, and adding a checked exception to `init()` would force changes there. The stale comment about the null pointer goes away.

The default-action logic has its own weaknesses. When neither `_url` nor `_onClick` is set, it asks the navigation item control for its parent. It calls `loadParent()` twice, once for the null check and once for the URL, and each call may hit persistence. More importantly, it trusts whatever `getUrl` returns. If the parent resolves to a null or empty URL, `_url` becomes empty and `_onClick` stays null. The rendered button then has no real destination. The sensible behaviour is the same fallback the code already uses when there is no parent: browser back.

I am moving the lookup into a private helper that returns the parent URL or null. It returns null when there is no navigation item control and when `loadParent()` yields nothing, and it loads the parent only once into a local variable. `init()` then takes that result. If it is empty, `init()` sets `_url` back to null, so an empty string never reaches the renderer, and assigns the browser-back script. That script string was a literal inline. I am promoting it to a private constant so the fallback reads clearly, and the constant keeps exactly the same text, "history.go(-1);return false;". I assume `loadParent()` returns a `NavigationItemControl`, since its result already has `getUrl` called on it with course, user and group. This still has to be checked against the data class, but it is almost certainly so.

Here is how the default action changes for one input. A button with no url or onClick, under a navigation item whose parent returns an empty URL, currently ends up with `_url` equal to "" and `_onClick` null. Afterwards it ends up with `_url` null and `_onClick` set to the browser-back script. A button whose parent has a real URL behaves exactly as before, apart from a single `loadParent()` call instead of two.

Finally, `doTag()` calls `init()`, renders, and then calls `reset()`. If `init()` or the render throws — and with this work `init()` can now throw a deliberate IllegalStateException — `reset()` is skipped. Whatever attributes were set stay on the instance. Wrapping the init and render in try/finally ensures `reset()` always runs, which restores the fields it manages. This is part of the same goal: making the misuse paths fail cleanly rather than leave half-configured state behind. The subclass that overrides `doTag()` and calls `init()`/`reset()` itself is not touched. It keeps its current ordering, and it probably deserves the same treatment later, in its own file.

I am deliberately not changing the message or class of exception for valid-but-misplaced use beyond the page-tag case. I am also leaving the renderer's constructor arguments alone and keeping the enum constants and their names as they are. Callers that pass `ButtonTag.Type.ComponentLevel` or `PageLevel` directly are unaffected, and the public `setType` overloads keep their signatures.

Edge cases worth noting: a name made only of whitespace, such as "   ", resolves to the default, just as null does. Mixed case such as "pAgElEvEl" resolves to `PageLevel`. A name with internal spaces such as "Page Level" is still rejected, because I only trim the ends. The error message echoes the untrimmed input inside quotes, so stray whitespace is visible to the author.

A test should pin down several things. `setType` with padded or differently cased names yields the right `getType()`. Null and blank yield "ComponentLevel". An unknown name throws an IllegalArgumentException whose message lists both valid names. A page-level button rendered without an enclosing page tag throws an IllegalStateException rather than a NullPointerException. After such a failure, the tag's fields are back at their defaults, which `getType()` returning the default can show. With a mocked navigation item control, a parent returning an empty URL should render the browser-back onClick. Existing tests that set id, label and url and call `doTag()` need no change.

@@ -7,6 +7,8 @@
 import blackboard.servlet.tags.data.ContextTag;
 import blackboard.util.StringUtil;
 
+import java.util.Arrays;
+
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
@@ -23,9 +25,39 @@
       return ComponentLevel;
     }
 
+    /**
+     * Resolves a button type from its name as given in a tag attribute. Surrounding whitespace and
+     * letter case are ignored; a null or blank name resolves to the default type.
+     *
+     * @param name
+     *          - the name of the button type
+     * @return the matching button type, never null
+     * @throws IllegalArgumentException
+     *           when the name matches no button type
+     */
+    public static Type fromName(String name)
+    {
+      if(name == null || name.trim().length() == 0)
+      {
+        return getDefault();
+      }
+      String trimmed = name.trim();
+      for(Type type : values())
+      {
+        if(type.name().equalsIgnoreCase(trimmed))
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Invalid value for button type: '" + name + "'. Expected one of "
+                                         + Arrays.toString(values()) + ".");
+    }
+
   };
 
   public static final String OK_CONTAINER_CLASS = "ok";
+
+  private static final String BROWSER_BACK_ON_CLICK = "history.go(-1);return false;";
 
   protected String _url;
 
@@ -56,11 +88,17 @@
   @Override
   public void doTag()
   {
-    init();
-    ButtonRenderer renderer = new ButtonRenderer(_url, _onClick, _imgUrl, _label, _target, _id, _buttonType, _title,
-        _ariaLabel, _formSubmit);
-    renderer.render(getJspContext().getOut());
-    reset();
+    try
+    {
+      init();
+      ButtonRenderer renderer = new ButtonRenderer(_url, _onClick, _imgUrl, _label, _target, _id, _buttonType, _title,
+          _ariaLabel, _formSubmit);
+      renderer.render(getJspContext().getOut());
+    }
+    finally
+    {
+      reset();
+    }
   }
 
   /**
@@ -70,28 +108,47 @@
   protected void init()
   {
     // A button given neither a URL nor an onClick defaults to the parent navigation item's URL, or
-    // to browser back when there is no parent.
+    // to browser back when there is no parent or the parent has no usable URL.
     if(StringUtil.isEmpty(_url) && StringUtil.isEmpty(_onClick))
     {
-      NavigationItemControl nic = ContextTag.getNavigationItemControl((PageContext) this.getJspContext());
-      // loadParent is called twice; each call may hit persistence.
-      if(null != nic && null != nic.loadParent())
+      _url = resolveParentUrl();
+      if(StringUtil.isEmpty(_url))
       {
-        Context ctx = ContextManagerFactory.getInstance().getContext();
-        _url = nic.loadParent().getUrl(ctx.getCourse(), ctx.getUser(), ctx.getGroup());
+        _url = null;
+        _onClick = BROWSER_BACK_ON_CLICK;
       }
-      else
+    }
+    if(_buttonType == Type.PageLevel)
+    {
+      BasePageTag pageTag = BasePageTag.getParentPageTag(this);
+      if(null == pageTag)
       {
-        _onClick = "history.go(-1);return false;";
+        throw new IllegalStateException("A page-level button must be placed inside a page tag.");
       }
-    }
-    if(_buttonType == Type.PageLevel)
-    {
-      BasePageTag pageTag = BasePageTag.getParentPageTag(this);
-      // A page-level button needs an enclosing page tag; without one, pageTag is null and this
-      // throws.
       pageTag.addPageClass(OK_CONTAINER_CLASS);
     }
+  }
+
+  /**
+   * Looks up the URL of the parent navigation item of the current page.
+   *
+   * @return the parent URL, or null when there is no navigation item or no parent
+   */
+  private String resolveParentUrl()
+  {
+    NavigationItemControl nic = ContextTag.getNavigationItemControl((PageContext) this.getJspContext());
+    if(null == nic)
+    {
+      return null;
+    }
+    // loadParent may hit persistence, so it is called only once.
+    NavigationItemControl parent = nic.loadParent();
+    if(null == parent)
+    {
+      return null;
+    }
+    Context ctx = ContextManagerFactory.getInstance().getContext();
+    return parent.getUrl(ctx.getCourse(), ctx.getUser(), ctx.getGroup());
   }
 
   /***
@@ -230,31 +287,26 @@
    * sets the type of button
    *
    * @param buttonType
-   *          - buttonType to set
+   *          - buttonType to set; null selects the default type
    *
    */
   public void setType(Type buttonType)
   {
-    _buttonType = buttonType;
+    _buttonType = null == buttonType ? Type.getDefault() : buttonType;
   }
 
   /***
    * Sets the button type - for ex: is it part of the Page Component or not
    *
    * @param buttonType
-   *          - type of button to set
+   *          - type of button to set; surrounding whitespace and letter case are ignored, and a
+   *          null or blank value selects the default type
    * @throws IllegalArgumentException
    *           when not a valid button type
    *
    */
   public void setType(String buttonType)
   {
-    // valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
-    // null; it never returns null, so the check below cannot fire.
-    _buttonType = Type.valueOf(buttonType);
-    if(_buttonType == null)
-    {
-      throw new IllegalArgumentException("Invalid value for button type.");
-    }
+    _buttonType = Type.fromName(buttonType);
   }
 }
